The app list can only be scrolled. On a phone with many installed apps, finding the one whose notifications should be toggled is slow. Let the screen pass in a search text, so that the list shows only apps whose name contains it, ignoring case, and shows every app again when the text is blank. A switch tapped in a narrowed list must act on the app in that row. An app the user has switched off must also stay off when its row is redrawn, even if the list enables apps by default. Screens that never search should keep the full list.

The adapter takes both its row count and its row contents straight from `mListAppInfo`. `getItemCount` returns `mListAppInfo.size`, and every use of an app in `onBindViewHolder` goes through `mListAppInfo[position]`. The adapter therefore has no notion of a subset, and a screen that wants a search box would have to alter the list it passed in or build a new adapter. Either way the screen would carry work that belongs here, because this class already knows the labels it displays.

I want a separate reference to the list being shown, `mListShown`, which `filter` replaces. While there is no search text, it points at `mListAppInfo` itself and not at a copy. This matters because the constructor receives a mutable `ArrayList`, and a screen may well fill it after building the adapter and then notify. With a copy, such a screen would show stale or empty content. With the same reference, the row count still follows the list exactly as it does now.

The alternative is to remove non-matching apps from `mListAppInfo` and put them back later. I reject it because that list belongs to the caller, and restoring it in the right order would need a second list anyway. Android's `Filterable` interface is another option, but its background filtering and result callback are more machinery than a substring match over installed apps needs. A plain function that takes the text is enough.

The click listener needs care. It currently evaluates `mListAppInfo[position]` when the tap happens, using the position from binding. In a narrowed list that index refers to a different app. Suppose the apps are Calendar, Camera and Maps, and the query is "map". Maps is then row 0, while `mListAppInfo[0]` is still Calendar, so a listener left as it is would store or delete the package of Calendar. I resolve the `ApplicationInfo` once at the top of `onBindViewHolder` and let the listener capture that object. The tap then acts on the app that was drawn, even if the shown list changes between binding and tapping.

Searching also makes an existing weakness much easier to hit. When `all` is "alls", binding a row whose package is not in `mListPack` stores that package and turns its switch on. Switching an app off removes it from `mListPack`, so the next bind sees it as an app that has never been stored. Say `mListPack` holds com.a and com.b, and the user switches com.b off. Only com.a remains, so on the next bind of com.b the loop runs with `i` equal to 0, which is also `mListSize - 1`. The present lines add com.b again and show it as on.

Today that takes a rebind, for example from scrolling the row away and back. With a search box, every change of the text rebinds the visible rows, so a choice would be undone while the user is still typing. I keep the packages switched off by hand in `mSwitchedOff` and exclude them from the "alls" branch. In the example above, com.b is then neither stored again nor shown as on. Switching it back on removes it from the set and stores it as before. The set lives only as long as the adapter, so a newly built adapter still applies "alls" to every unstored app it binds. Remembering the choice for longer would need a change to the stored data, which this need does not justify.

For matching, I trim the query and compare with `contains` and `ignoreCase = true`. With the same three apps, the query "ca " gives Calendar and Camera, and a query of only spaces gives all three. Loading a label can mean reading another app's resources, and a search runs over every app for each new text, so `labelOf` remembers the label strings by package name. Binding still calls `loadLabel` directly, so the text drawn in a row does not depend on that map. The first search pays for loading all labels on the calling thread, which I accept for a list of this kind.

A non-blank query produces a new list, so apps added to `mListAppInfo` afterwards do not appear until `filter` runs again. I state that in its comment instead of trying to observe an `ArrayList`. When nothing matches, `getItemCount` returns 0, which a screen can use to show an empty message. `filter` ends with `notifyDataSetChanged`, because any row may now stand for a different app, and computing finer moves would gain little here.

Under "alls", a search can bind an app the user has not yet scrolled to, and that app is then stored. That is the same rule scrolling follows, so I leave it alone. The case of an empty `mListPack` also stays as it is: the loop does not run, and the switch stays off.

Tests should pin down that a mixed-case query selects the right apps in their original order, and that a blank query restores the full list. One test should narrow the list, tap the first row and check that the package stored is the one drawn there. Another should build the adapter with "alls" and at least two stored packages, switch one off, rebind its row and expect it to be off and absent from the database. A last one should add an app to the passed list without any search and expect the row count to grow.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the apps whose notifications can be toggled. Each app's switch state is kept as a Pack row
- * in Database, keyed by package name.
+ * in Database, keyed by package name. The list can be narrowed to the apps whose label contains a
+ * search text, see [filter].
  */
 class AppNotificationAdapter constructor(
     private val context: Context,
@@ -34,13 +35,23 @@
      * a row bound again shows the stored choice.
      */
     private val mListPack: ArrayList<Pack> = mDb.listPack
+    /**
+     * The apps on screen. Without a search text this is mListAppInfo itself, not a copy, so changes
+     * made to that list by its owner still show.
+     */
+    private var mListShown: List<ApplicationInfo> = mListAppInfo
+    /** Labels already loaded for searching, keyed by package name. */
+    private val mLabels: HashMap<String, String> = HashMap()
+    /** Packages the user switched off in this list; "alls" must not switch them on again. */
+    private val mSwitchedOff: HashSet<String> = HashSet()
 
     override fun getItemCount(): Int {
-        return mListAppInfo.size
+        return mListShown.size
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val app = mListShown[position]
         // Night mode selects white text, and any other mode selects black.
         holder.mTvApp
             .setTextColor(
@@ -50,30 +61,32 @@
             )
         val mListSize: Int = mListPack.size
         // The switch starts off; a match sets it on and stops the scan. When all is "alls", an app
-        // that matches no entry is stored once, after the last one. With an empty pack list it
-        // stays off, even when all is "alls".
+        // that matches no entry is stored once, after the last one, unless the user switched it off
+        // in this list. With an empty pack list it stays off, even when all is "alls".
         holder.mSwApp.isChecked = false
         for (i in 0 until mListSize){
-            if (mListAppInfo[position].packageName == mListPack[i].pack){
+            if (app.packageName == mListPack[i].pack){
                 holder.mSwApp.isChecked = true
                 break
-            }else if (all == "alls" && i == mListSize - 1){
-                mDb.addPack(Pack(mListAppInfo[position].packageName))
-                mListPack.add(Pack(mListAppInfo[position].packageName))
+            }else if (all == "alls" && i == mListSize - 1 && app.packageName !in mSwitchedOff){
+                mDb.addPack(Pack(app.packageName))
+                mListPack.add(Pack(app.packageName))
                 holder.mSwApp.isChecked = true
             }
         }
-        holder.mImgApp.setImageDrawable(mListAppInfo[position].loadIcon(packageManager))
-        holder.mTvApp.text = mListAppInfo[position].loadLabel(packageManager)
+        holder.mImgApp.setImageDrawable(app.loadIcon(packageManager))
+        holder.mTvApp.text = app.loadLabel(packageManager)
         // By the time this runs the click has already toggled the switch, so isChecked is the new
-        // state. The position is the one captured when this row was bound.
+        // state. The app is the one captured when this row was bound, whatever is shown since.
         holder.mSwApp.setOnClickListener {
             if (holder.mSwApp.isChecked){
-               mDb.addPack(Pack(mListAppInfo[position].packageName))
-               mListPack.add(Pack(mListAppInfo[position].packageName))
+               mSwitchedOff.remove(app.packageName)
+               mDb.addPack(Pack(app.packageName))
+               mListPack.add(Pack(app.packageName))
             }else{
-                mDb.deletePack(Pack(mListAppInfo[position].packageName))
-                mListPack.removeAll { it.pack == mListAppInfo[position].packageName }
+                mSwitchedOff.add(app.packageName)
+                mDb.deletePack(Pack(app.packageName))
+                mListPack.removeAll { it.pack == app.packageName }
             }
         }
     }
@@ -82,6 +95,26 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Shows only the apps whose label contains [query], ignoring case and surrounding blanks. A
+     * blank query shows every app again. If the list of apps changes while a query is active, call
+     * this again to search the new list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mListShown = if (text.isEmpty()) {
+            mListAppInfo
+        } else {
+            mListAppInfo.filter { labelOf(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun labelOf(app: ApplicationInfo): String {
+        return mLabels.getOrPut(app.packageName) { app.loadLabel(packageManager).toString() }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImgApp: ImageView =
             itemView.findViewById<View>(R.id.img_app_item) as ImageView
